The panel binding exposes its ten icons and five sections only as separately named fields. A screen that wants to treat them as a group, such as clearing a highlight on every icon or hiding all sections, has to list each field by hand and keep that list in step with the layout. The binding should offer both groups in their declared order, and returning them must not let callers alter the binding.

Today the binding gives a host twenty-odd public final fields and one accessor, getRoot, which returns rootLayout. The ten image views are declared as iconOne through iconTen, and the comment above them says bind supplies them in the order of the ids iconOneId through iconTenId. One settings screen already pulls all ten of these icons and four of the five sections out one by one and maps them onto its own size and style names. Any code that needs to act on the whole set, for example to reset a selected state, has to repeat all ten names. A loop is not possible, and an icon left out of such a list is easy to miss.

The binding already knows the order of these views, so it should be the one to expose them as a group. I want two plain accessors next to getRoot. getIcons returns iconOne at index 0 through iconTen at index 9, and getSections returns sectionA through sectionE at indices 0 through 4. Each builds a new array on every call. The fields are final and the binding is meant to be a fixed snapshot of the inflated layout, so handing out a shared mutable array would let one caller overwrite an entry that another caller reads later. Copying ten references per call costs almost nothing next to the inflation that came before. I considered storing an array alongside the fields in the constructor. That would mean either sharing it or copying it anyway, and it would change the constructor for no benefit.

I am leaving the row fields out of this. Their names, footerRow, dividerRow and so on, describe distinct roles rather than a numbered series, and I would rather not suggest an order for them that the layout does not promise. The individual fields stay exactly as they are. Every existing assignment such as binding.iconThree or binding.sectionC keeps returning the same view, so no caller has to change.

Some edge cases. A binding built through bind has every entry non-null, because bind throws before reaching the constructor if any lookup fails. A binding built directly through the constructor stores whatever it was given, so the arrays can hold null at the matching positions. The accessors pass that through rather than checking, which matches the constructor's own behaviour. I also update the comment above the icon fields so it mentions that the new accessor follows the same order.

For a concrete case, after bind on a complete layout, getIcons()[2] is the same object as iconThree and getIcons().length is 10, while getSections()[4] is sectionE and getSections().length is 5. A test should pin down exactly that index-to-field correspondence for all fifteen entries. It should also check that two calls return different array instances, and that writing null into a returned array leaves both the field and the next call's result untouched.

@@ -53,7 +53,8 @@
 
     /**
      * The ten image views are filled positionally from the constructor arguments, which bind
-     * supplies in the order of the ids iconOneId through iconTenId.
+     * supplies in the order of the ids iconOneId through iconTenId. getIcons returns them in that
+     * same order.
      */
     public final ImageView iconOne;
 
@@ -147,6 +148,38 @@
      */
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the ten image views in field order, iconOne at index 0 through iconTen at index 9,
+     * so hosts can act on them as a group instead of naming each field. A new array is built on
+     * every call, so changing it does not affect this binding or later calls.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                iconFive,
+                iconSix,
+                iconSeven,
+                iconEight,
+                iconNine,
+                iconTen};
+    }
+
+    /**
+     * Returns sectionA through sectionE at indices 0 through 4, built fresh on every call in the
+     * same way as getIcons.
+     */
+    public LinearLayout[] getSections() {
+        return new LinearLayout[] {
+                sectionA,
+                sectionB,
+                sectionC,
+                sectionD,
+                sectionE};
     }
 
     /**
